On the profile list, a liked post that carries a single picture shows that picture, but tapping it does nothing. The subject line on the same card already reports taps to the host screen. The picture offers no equivalent, so the screen cannot open it larger or jump to the post.

The card should let its host register an optional handler for image taps and hand it the content and the tapped image block. Screens that register no handler should behave exactly as now, and taps there should reach the card as before. Setting or clearing the handler after the card is shown should take effect at once.

Today setupInnerViewElements injects the views, fills the text, the footer and the counts, and wires mContentSubject to mCardSubjectCallBack. The last thing it does is load the picture with mContentImage.setImageUrl(mImageBlock.image.large.url). Nothing ever calls setOnClickListener on mContentImage. The card does carry the Content and the Block holding the image, but a tap on the picture has nowhere to go. The host list has no way to open the picture or react to it.

The file already has a model for this kind of hook. Subject taps go through mCardSubjectCallBack, which the base class probably owns and sets. I do not want to push an image callback into that shared base. The created-text card returns type 1 and has no image, so a base-class hook would be meaningless for it. The hook belongs to this card, so it lives here as a small public nested interface, OnContentImageClickListener. Its single method receives the Content and the image Block. The receiver then has everything it needs, such as the large URL or the post itself, without reaching back into the card.

I register the handler through a setter, not a new constructor parameter. The fragment builds this card with four arguments: context, content, text block and image block. A setter keeps that call compiling and unchanged. It also lets a host attach the handler only where it makes sense. A getter goes with the setter so the current value can be read back, which also helps a test.

The state is one private field, mOnContentImageClickListener. Its comment says that null means the image has no tap action. That matches how the other optional field, mTextBlock, is documented.

Binding happens in one private helper, setupImageClick, and two places call it. The first is setupInnerViewElements, right after the image URL is set, so every fresh bind reflects the current handler. The second is the setter, but only when mContentImage is already non-null. Before ButterKnife.inject runs, the injected fields are null. Calling the helper at that point would throw, and it isn't needed anyway, because setup will bind later. After injection, a host that sets or clears the handler on a card already on screen sees the change without waiting for a rebind.

One Android detail needs care. View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, a card whose host removed its handler would leave the image clickable but inert. It would then swallow taps that ought to reach the card underneath. So with no handler, the helper clears the listener and then calls setClickable(false) explicitly. That restores the state the image has today, where no listener was ever set, so taps on the picture keep falling through to whatever the card does on a general tap.

With a handler, the helper installs an anonymous View.OnClickListener in the same style as the subject listener above it. Inside, it reads mOnContentImageClickListener at tap time and checks it for null. It does not capture the handler when binding. If the host clears the handler between binding and the tap, nothing is called. The setter also rebinds in that case, so this check is a second line of defence, not the only one.

I considered checking the handler inline in setupInnerViewElements, as the subject click does with mCardSubjectCallBack. That would leave the image clickable even with no handler. It would also duplicate logic once the setter needs to rebind. A single helper keeps both paths identical.

Take an example. A host creates the card, never sets a handler, and the card is bound. Today the image has no listener, is not clickable, and a tap goes to the card. After the change, setupImageClick sees a null handler, sets a null listener and then calls setClickable(false). The image ends up with no listener and not clickable, the same as today.

Now a host calls setOnContentImageClickListener(h) before the card is shown. mContentImage is still null, so the setter only stores h. During setupInnerViewElements the image URL loads and setupImageClick installs the listener. A tap on the picture calls h.onContentImageClick(getContent(), mImageBlock), and the receiver can read imageBlock.image.large.url to open the same picture. If the host later calls the setter with null while the card is on screen, mContentImage is non-null. The helper runs again and the image goes back to not clickable.

Nothing else moves. The text handling, the footer rule (hidden when countLikers and countComments are 0 and subjects is empty), the counts, the subject wiring, getHeader and getType 5 all stay as they are. The image URL is still read unconditionally at the end of setup, as its field comment states. The header comment at the top of the file lists where taps go, so I extend it to mention image taps and the behaviour with no handler. The comment above the image load now also says that the tap action is bound there.

A test should pin down four things. First, with no handler, after binding the image is not clickable and has no click listener. Second, with a handler set before binding, a performClick on the image calls the handler exactly once, with the card's Content and the same Block instance passed to the constructor. Third, setting a handler after binding makes the image respond without rebinding. Fourth, clearing it after binding makes the image not clickable again. It is also worth checking that calling the setter before binding does not throw.

@@ -3,7 +3,9 @@
  * stores both blocks. setupInnerViewElements injects the views and sets the text as link spans,
  * plain text, or hidden when blank. It shows the footer only when there are likes, comments or
  * subjects, and loads the image from its large URL. getHeader supplies a
- * ProfileContentLikedCardHeader, and subject taps go to mCardSubjectCallBack.
+ * ProfileContentLikedCardHeader, and subject taps go to mCardSubjectCallBack. Image taps go to an
+ * optional OnContentImageClickListener with the content and the image block; without one the
+ * image is not clickable.
  */
 package com.talderex.hearts9.view.card;
 
@@ -26,6 +28,17 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 
 public class ProfileContentLikedImageCard extends ProfileContentBaseCard {
+
+    /**
+     * Receives taps on the card's image, for example to open it full screen.
+     */
+    public interface OnContentImageClickListener {
+        /**
+         * @param content    the liked content this card renders
+         * @param imageBlock the block whose image was tapped
+         */
+        void onContentImageClick(Content content, Block imageBlock);
+    }
 
     @InjectView(R.id.content_text)
     TextView mContentText;
@@ -50,11 +63,30 @@
      * Read unconditionally in setup; its image.large.url is the picture shown.
      */
     private Block mImageBlock;
+    /**
+     * Optional; null leaves the image without a tap action.
+     */
+    private OnContentImageClickListener mOnContentImageClickListener;
 
     public ProfileContentLikedImageCard(Context context, Content content, Block textBlock, Block imageBlock) {
         super(context, R.layout.card_view_profile_content_image_layout, content);
         mTextBlock = textBlock;
         mImageBlock = imageBlock;
+    }
+
+    /**
+     * Sets who handles taps on the image. May be called before or after the views are set up; a
+     * card whose views are already set up picks up the change at once. Pass null to make the
+     * image not clickable again.
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        mOnContentImageClickListener = listener;
+        if (mContentImage != null)
+            setupImageClick();
+    }
+
+    public OnContentImageClickListener getOnContentImageClickListener() {
+        return mOnContentImageClickListener;
     }
 
     @Override
@@ -105,14 +137,35 @@
                     mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
             }
         });
-        // The image loads last, using the large-size URL.
+        // The image loads last, using the large-size URL, and then gets its tap action.
         mContentImage.setImageUrl(mImageBlock.image.large.url);
+        setupImageClick();
     }
 
     @Override
     public CardHeader getHeader() {
         // Liked cards share this header, which shows the creator's name and avatar.
         return new ProfileContentLikedCardHeader(getContext(), getContent());
+    }
+
+    /**
+     * Binds the image's tap action to the current listener. setOnClickListener makes a view
+     * clickable even when given null, so clickability is reset explicitly without a listener.
+     */
+    private void setupImageClick() {
+        if (mOnContentImageClickListener == null) {
+            mContentImage.setOnClickListener(null);
+            mContentImage.setClickable(false);
+            return;
+        }
+        mContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared in the meantime is not called.
+                if (mOnContentImageClickListener != null)
+                    mOnContentImageClickListener.onContentImageClick(getContent(), mImageBlock);
+            }
+        });
     }
 
     @Override
